The filtered camera list does not filter anything beyond the owning server. Its keyword and status checks accept every camera, and there is no way to say what to look for, so a user with many cameras always gets the complete list for a server.

Let callers narrow the list by words in the camera name and by whether a camera is in the middle of a status change. They should also be able to lift the filter, ask whether one is set, and learn which servers still have matching cameras. Until a filter is set, results must stay as they are today.

getFilteredCamList promises more than it does. It keeps a camera when ownerDsId equals dsId and when isMatchSource, isMatchKeyword and isMatchCamStatus all agree, but each of those three functions consists of return true. The only condition that ever rejects a camera is therefore the server id. The structure for filtering is there, while the criteria and any way to supply them are absent.

The criteria have to live somewhere, and the signatures suggest where. getFilteredCamList takes only dsId, and the match functions take only the camera, so they are shaped to read the criteria from the singleton. I could add keyword and status parameters to getFilteredCamList instead, but then every screen that draws the list would have to carry the criteria around. Keeping them as private state next to total leaves the existing signature alone, and it lets the keyword and the status be changed independently.

For the keyword, I want a search to work the way people type. A plain substring test would make "door front" miss a camera named "Front Door". I split the keyword on whitespace and require every word to occur somewhere in the name, in any order and ignoring case. The splitting happens once, when the keyword is set, so a pass over many cameras does not repeat it for each one.

Blank input needs care, because a search box that has just been emptied should show everything again. Splitting three spaces on whitespace yields only empty pieces, and dropping those leaves no words. The all call on an empty list is true, so every name matches and no special branch is needed in isMatchKeyword. Leading and trailing spaces around real words disappear by the same route.

For the status, the file already has a useful distinction: isAnyCamStatusExecuting treats SETTING and STOPPING as executing. I build the status choice on that, with three values: all cameras, only the executing ones, and only the others. Accepting arbitrary status values would be more flexible, but it would push knowledge of the individual constants onto callers for a question this object already answers. The comparison moves into a small helper, isExecuting, which both the filter and isAnyCamStatusExecuting use, so the two cannot drift apart. The result of isAnyCamStatusExecuting stays the same.

A concrete case shows the difference. Suppose server 3 owns "Front Door" with status SETTING and "Back Yard" with a status that is neither SETTING nor STOPPING, and server 0 owns "Garage", also with neither status. Today getFilteredCamList(3) returns both cameras of server 3, and nothing can change that. With the keyword "door front", the stored words are "door" and "front". "Front Door" contains both when case is ignored and "Back Yard" contains neither, so the call returns only "Front Door".

If the status choice is then set to the cameras that are not executing, "Front Door" fails because it is SETTING, and "Back Yard" still fails on the keyword, so getFilteredCamList(3) gives an empty list. The two criteria are combined with a logical and, just as the existing chain of conditions does. Clearing the filter brings back both cameras, in the same relative order, because filter preserves the order of camModelList.

That empty result exposes a second need. getCamSortedAllDsIdList gives the owner ids of all cameras, so a screen that groups cameras by server would draw headings with nothing beneath them once a filter is active. Changing that function would alter what its callers receive and contradict the word All in its name. I add a separate getFilteredDsIdList that applies the same filter first. With the keyword "door front" and no status restriction, it gives [3], whereas the existing function gives [0, 3]. Both filtered lookups go through one private isMatchFilter, so every id in that list has at least one camera in getFilteredCamList, as long as the list and the filter do not change between the calls.

I leave isMatchSource accepting everything. Nothing in the surrounding lines says what a source is beyond the owner server, and that is already selected by dsId. Guessing a meaning would create behaviour nobody has asked for. It remains part of isMatchFilter, so a rule added there later would reach both filtered lookups without further work.

There is also the question of what a reset does to the filter. The header comment says that a reset empties the list and the keys but keeps the last action times. A reset probably precedes a reload, and losing the search text at that moment would be surprising, so the filter survives it and the header comment says so. Callers that want a clean start have clearFilter, and isFiltering tells them whether an empty list may be due to the filter. If some caller resets on sign-out, it still has to be checked whether it should clear the filter as well.

Compatibility rests on the defaults. The word list starts empty and the status choice starts at ALL, so isMatchKeyword and isMatchCamStatus both return true until a setter is called, exactly as they do now. The filter can only narrow what camModelList holds. How that list gets populated is a separate matter that still has to be checked, and I do not touch loading here.

Tests should pin the unfiltered result first, then word order, letter case, a blank keyword, and each status choice with SETTING, STOPPING and one other status. They should also check that a server with no matching camera is absent from getFilteredDsIdList, and that clearing the filter restores every camera. Because this object is a shared singleton, each test has to clear the filter itself, otherwise a keyword from one test would leak into the next.

@@ -2,7 +2,8 @@
  * Keeps camera state in one shared singleton: a list of camera models, last action times per
  * camera, and stream keys nested by server id and then camera id. Lookups scan the list, finding a
  * camera by its own id or, on a non-local server, by owner server plus recording-server id. Reset
- * empties the list and the keys but keeps the last action times.
+ * empties the list and the keys but keeps the last action times and the filter. The filter is a set
+ * of name words plus a status choice, and it narrows only the filtered lookups.
  */
 package com.zalvono.svslib.core.manager
 
@@ -17,6 +18,12 @@
     private val lastActionTimeMap = SparseArray<Long>()
     private val stmKeys = SparseArray<SparseArray<String>>()
     var total = 0
+
+    enum class CamStatusFilter { ALL, EXECUTING, NOT_EXECUTING }
+
+    // Both start out accepting every camera.
+    private var filterWords = emptyList<String>()
+    private var filterStatus = CamStatusFilter.ALL
 
     fun getCam(id: Int): AbsCamModel? {
         return camModelList.firstOrNull { it.id == id }
@@ -35,6 +42,14 @@
     fun getCamSortedAllDsIdList(): List<Int> {
         // Example: owner ids 3, 0, 3, 1 give [0, 1, 3].
         return camModelList.map(AbsCamModel::ownerDsId).distinct().sorted()
+    }
+
+    fun getFilteredDsIdList(): List<Int> {
+        // A server appears only while at least one of its cameras passes the filter.
+        return camModelList.filter { isMatchFilter(it) }
+            .map(AbsCamModel::ownerDsId)
+            .distinct()
+            .sorted()
     }
 
     fun getCamIdListWithPriv(priv: Int): List<Int> {
@@ -77,13 +92,31 @@
         stmKeys.clear()
     }
 
+    fun setKeywordFilter(keyword: String) {
+        // Example: "  front  Door " is kept as [front, Door]. A blank keyword leaves no words,
+        // which lifts the keyword part of the filter.
+        filterWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    fun setStatusFilter(status: CamStatusFilter) {
+        filterStatus = status
+    }
+
+    fun clearFilter() {
+        filterWords = emptyList()
+        filterStatus = CamStatusFilter.ALL
+    }
+
+    fun isFiltering(): Boolean {
+        return filterWords.isNotEmpty() || filterStatus != CamStatusFilter.ALL
+    }
+
     fun getFilteredCamList(dsId: Int): List<AbsCamModel> {
-        return camModelList.filter {
-            it.ownerDsId == dsId
-                && isMatchSource(it)
-                && isMatchKeyword(it)
-                && isMatchCamStatus(it)
-        }
+        return camModelList.filter { it.ownerDsId == dsId && isMatchFilter(it) }
+    }
+
+    private fun isMatchFilter(cam: AbsCamModel): Boolean {
+        return isMatchSource(cam) && isMatchKeyword(cam) && isMatchCamStatus(cam)
     }
 
     private fun isMatchSource(cam: AbsCamModel): Boolean {
@@ -91,14 +124,23 @@
     }
 
     private fun isMatchKeyword(cam: AbsCamModel): Boolean {
-        return true
+        // Every word has to appear somewhere in the name, in any order and any letter case.
+        return filterWords.all { cam.name.contains(it, ignoreCase = true) }
     }
 
     private fun isMatchCamStatus(cam: AbsCamModel): Boolean {
-        return true
+        return when (filterStatus) {
+            CamStatusFilter.ALL -> true
+            CamStatusFilter.EXECUTING -> isExecuting(cam)
+            CamStatusFilter.NOT_EXECUTING -> !isExecuting(cam)
+        }
     }
 
     fun isAnyCamStatusExecuting(): Boolean {
-        return camModelList.any { it.status == CamDefine.CamStatus.SETTING || it.status == CamDefine.CamStatus.STOPPING }
+        return camModelList.any { isExecuting(it) }
+    }
+
+    private fun isExecuting(cam: AbsCamModel): Boolean {
+        return cam.status == CamDefine.CamStatus.SETTING || cam.status == CamDefine.CamStatus.STOPPING
     }
 }
